The camera preview always fills its view and crops whatever overflows. When the view and the camera picture have different proportions, part of what the camera captures is never shown, and a screen has no way to ask for anything else. On a barcode screen this means a code can be in the picture while the user cannot see it.

Let a screen choose to show the whole picture inside the view, centred, with empty bars where the proportions differ. It should be possible to switch while the camera is running, without restarting it. Screens that choose nothing must keep today's filling, cropped preview.

The view computes one scale factor in onLayout and multiplies both preview dimensions by it. That factor is the maxOf of the width ratio and the height ratio, so the picture always covers the view, and whatever is longer than the view in the other direction is cut off. The class comment describes the same behaviour: the surface fills the view with the picture's aspect, cropping what overflows. The need comes from this single line, because the choice of the larger ratio is fixed and nothing outside the class can influence it.

Cropping is a good default for a camera screen, since it leaves no empty areas. For reading barcodes it also has a cost. The camera source still captures the whole picture, so detection probably runs on the cropped strips as well. A user may then get a result from a code that is not on screen, or may move the device needlessly because the code seems to lie outside the picture. A screen that prefers accuracy over a full-bleed look should be able to show everything.

The example in the existing comment makes the loss concrete. A portrait view of 1080x1600 with a 1280x720 preview gives previewWidth 720 and previewHeight 1280. The ratios are 1.5 and 1.25, and maxOf returns 1.5. The child becomes 1080x1920 with y at -160, so 160 px disappear at the top and another 160 px at the bottom. With the smaller ratio, 1.25, the child is 900x1600. It then has x at 90 and y at 0, and the full picture is visible between two bars that are 90 px wide.

So the only thing that really differs between the two presentations is which ratio wins. Aspect preservation and centring are the same: the integer offset is negative when the child is larger than the view and positive when it is smaller. I therefore keep the arithmetic for childWidth, childHeight and the offsets as it is, and make only the choice of ratio variable. This keeps the risk for existing screens low, because FILL still evaluates maxOf on the same two quotients.

I express the choice as a nested enum, ScaleMode, with the entries FILL and FIT, and each entry supplies its own scale function. A Boolean property would be shorter, but a call site that sets a flag to true says little about what happens to the picture, whereas the two names describe the result. Placing maxOf and minOf next to the documentation of each entry also means that onLayout needs no branch of its own. The scale function is internal, because a screen only has to pick a mode and has no reason to calculate with it.

The alternative of leaving the class alone and having a screen resize the view to the picture's aspect is less attractive. The screen would need the preview size, which only becomes useful after the camera has started, and it would have to repeat the portrait swap that onLayout already performs. This class has all the inputs in one place, so the option belongs here. I also avoid a new constructor parameter. The view is probably created by layout inflation, which uses the constructor with context and attrs, so a parameter would be out of reach there.

The scaleMode property starts as ScaleMode.FILL. The barcode reader fragment only calls start, stop and release on this view, and none of those signatures change. It therefore keeps the cropped preview until someone decides otherwise. No result changes for a caller that never sets the property.

Changing the mode has to take effect when the view is already on screen. The setter therefore stores the value and calls requestLayout, which is the same mechanism the file header describes for the time after a start. It does not call anything on cameraSource, so capture continues and only the surface gets new bounds. If the value is equal to the current one, the setter does nothing, which avoids a pointless layout pass. Like other view properties that request a layout, it is meant to be set on the main thread, and I do not add any synchronisation.

One situation deserves a comment in the code: the time before the camera reports a preview size. previewWidth and previewHeight then keep their initial values, viewWidth and viewHeight, so both ratios are 1 and both modes give a surface that fills the view. That is the right outcome, because there is no picture whose proportions could be respected yet. The layout after the start then applies the real size, and the bars appear at that point if FIT is set. The early return just above the scale also stays independent of the mode, since it lays the surface out over the full view.

Rounding needs a brief look, because toInt truncates. For a portrait view of 1000x1000 and the same 1280x720 preview, the height ratio is 0.78125, and 720 times that is 562.5, so FIT yields a child 562 px wide with x at 219. Losing half a pixel there is invisible, and truncation can only make the child slightly smaller, which suits a mode that must not overflow. When view and picture have the same proportions, both ratios agree and the two modes look identical.

The bars need no drawing code. The surface simply does not cover those areas, so whatever background the view has shows through, and a screen can set a colour with the ordinary background property. I note this on the FIT entry, because somebody who picks that mode will want to know where the colour of the bars comes from. The header, the class comment and the worked example also have to mention both modes, since a description that only speaks of cropping becomes false.

A test should pin down the child bounds for the 1080x1600 case in both modes: 1080x1920 at y -160 for FILL and 900x1600 at x 90 for FIT. It should check that a fresh view uses FILL, and that setting FIT afterwards requests a layout without starting or stopping the camera source. A further case without a camera source should confirm that the surface fills the view in either mode. On a device it is still worth checking that switching during a running preview looks clean.

@@ -2,7 +2,8 @@
  * Hosts one SurfaceView and starts the camera source into it once a start is pending and the
  * surface exists, whichever of the two comes second. start() stores the source and sets the
  * request. The surface callback records availability and retries. After a start, requestLayout
- * lets onLayout size the child from the camera's preview size.
+ * lets onLayout size the child from the camera's preview size and from scaleMode. Setting scaleMode
+ * asks for a new layout too, and leaves the camera alone.
  */
 package li.yapp.sdk.features.barcode.presentation.view.customview
 
@@ -18,12 +19,43 @@
 
 /**
  * Shows the picture of a CameraSource: the camera starts once both start() was asked and the surface
- * exists, and the surface fills the view with the picture's aspect, cropping what overflows.
+ * exists. The surface takes the picture's aspect and is centred in the view.
+ *
+ * By default it fills the view, cropping what overflows; with [ScaleMode.FIT] the whole picture is
+ * shown and bars are left where the aspects differ. See [scaleMode].
  */
 class YLCameraSourcePreview @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
 ) : ViewGroup(context, attrs) {
+
+    /**
+     * How large the picture is shown when its aspect differs from the view's. The aspect of the
+     * picture is kept in every mode.
+     */
+    enum class ScaleMode {
+        /**
+         * The picture covers the whole view. What overflows is cropped, half of it on each side.
+         */
+        FILL {
+            override fun scale(widthRatio: Float, heightRatio: Float): Float =
+                maxOf(widthRatio, heightRatio)
+        },
+
+        /**
+         * The whole picture is visible. The bars beside it, or above and below it, show the
+         * background of this view.
+         */
+        FIT {
+            override fun scale(widthRatio: Float, heightRatio: Float): Float =
+                minOf(widthRatio, heightRatio)
+        };
+
+        /**
+         * The factor for both sides of the picture, from the ratios of view size to picture size.
+         */
+        internal abstract fun scale(widthRatio: Float, heightRatio: Float): Float
+    }
 
     private val surfaceView = SurfaceView(context)
     private var cameraSource: CameraSource? = null
@@ -36,6 +68,19 @@
      * False from surfaceDestroyed until the next surfaceCreated.
      */
     private var surfaceAvailable = false
+
+    /**
+     * Chooses between a cropped picture that fills the view and a whole picture with bars.
+     * It may be changed while the camera runs: only the surface is laid out again, the camera is
+     * not restarted.
+     */
+    var scaleMode: ScaleMode = ScaleMode.FILL
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     init {
         surfaceView.holder.addCallback(object : SurfaceHolder.Callback {
@@ -97,6 +142,8 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val viewWidth = right - left
         val viewHeight = bottom - top
+        // Until the camera reports a preview size, the view's own size stands in for it. Both
+        // ratios below are then 1, so the surface fills the view in every scale mode.
         var previewWidth = viewWidth
         var previewHeight = viewHeight
         cameraSource?.previewSize?.let { size ->
@@ -111,11 +158,17 @@
             surfaceView.layout(0, 0, viewWidth, viewHeight)
             return
         }
-        // Scale so that the picture covers the view, then centre it.
-        val scale = maxOf(viewWidth.toFloat() / previewWidth, viewHeight.toFloat() / previewHeight)
+        // Scale the picture as scaleMode asks, then centre it.
+        val scale = scaleMode.scale(
+            widthRatio = viewWidth.toFloat() / previewWidth,
+            heightRatio = viewHeight.toFloat() / previewHeight
+        )
         // Example: a portrait view of 1080x1600 and a 1280x720 preview give previewWidth 720 and
-        // previewHeight 1280, so scale = max(1.5, 1.25) = 1.5. The child is then 1080x1920, y =
-        // -160, and 160 px are cropped at the top and at the bottom.
+        // previewHeight 1280, so the ratios are 1.5 and 1.25.
+        // FILL takes 1.5: the child is 1080x1920, y = -160, and 160 px are cropped at the top and
+        // at the bottom.
+        // FIT takes 1.25: the child is 900x1600, x = 90, and a bar of 90 px is left on the left
+        // and on the right.
         val childWidth = (previewWidth * scale).toInt()
         val childHeight = (previewHeight * scale).toInt()
         val x = (viewWidth - childWidth) / 2
